Every AuthRecord is created with Header.DEFAULT as its scope. The field is public and counts towards equality, yet a caller has no way to set it, so a record meant for one particular scope cannot be expressed. Let callers choose the scope at creation, refusing null, while the existing way of creating records keeps giving the default. Give the default scope a meaning too: it serves any scope without a record of its own. Callers should be able to ask whether a record applies to a scope or takes precedence over another, look up one record by name, scope and domain, and reduce a collection to the records in force for a scope.

The constructor takes a name, a value, a level and a domain, and its first statement puts Header.DEFAULT into a local that later becomes the scope field. No argument influences that. The class comment says so outright: scope is always fixed to Header.DEFAULT. The same comment says equals and hashCode cover all five fields, so the class carries a scope, compares it and hashes it, but can never hold two records that differ in it.

That is the gap I want to close. A field called scope with a value called DEFAULT suggests that other values exist or are expected, and Header probably has them, though its definition still has to be checked. As things stand, a caller who wants one value in general and a different one for a particular scope has to keep that distinction outside the record, where equality and hashing know nothing of it.

The natural entry point is a constructor that takes the scope between value and level, which matches the order of the fields. The four-argument constructor stays and delegates to it with Header.DEFAULT. Existing callers compile as before, and the different argument count means there is no overload ambiguity, even when someone passes a literal null.

I considered making scope mutable, or offering a setter, and rejected both. The class is an immutable value with final fields, and a record may well sit in a hash-based collection. I know that ContextEntry holds an AuthRecord as its context and starts its own hash from context.hashCode(), so a scope that changed after construction would shift that hash as well. Choosing the scope once, at construction, avoids this.

A null scope has to be refused. Until now the field could only receive a constant, so the question never came up, but with a caller-supplied value a null would go unnoticed until something used it, such as a later hash computation. I put the check after the one for value and before the one for domain, which is signature order, so when several arguments are null the first bad one in that order is reported.

For that check I use Objects.requireNonNull with the plain message "scope". The neighbouring checks go through ParamChecks.checkNotNull with a label assembled at runtime. I have no reason to touch that label code, and a plain parameter name is enough here. requireNonNull throws NullPointerException; ParamChecks probably does the same, but that is worth confirming if callers care about a uniform exception type. Level stays as it is: not null-checked, with the constructor comment still warning about hashCode.

Being able to set the scope is only half of the need. Once records with different scopes sit together, someone must decide what Header.DEFAULT means next to a specific scope. If each caller decides alone, they will disagree. I give it one meaning: a default record serves every scope, unless a record with the same name and domain was created for the scope in question.

That rule breaks into two small questions on the record itself. appliesTo says whether a record can be used for a requested scope, which holds when the scopes are the same or the record carries the default. overrides says whether one record displaces another: both share name and domain, the other is a default, and this one is not. Scopes are compared by reference with == in both. Names and domains go through ParamChecks.areEqual in a single private helper, so the notion of a matching key lives in one place.

On top of these sit two static operations over any Iterable of records. find returns the record for a name, scope and domain: an exact scope match is returned as soon as it is met, otherwise the first default record, otherwise null. resolve returns everything in force for a scope, one record per name and domain. I keep both in this class because the precedence rule belongs to the scope field; a separate helper would be one more place for it to drift.

Take two records with name "token" and domain "eu": A with value "a" and the default scope, B with value "b" meant for some other scope S. Under the present constructor both come out with scope Header.DEFAULT, and S is lost. With the new constructor B.scope is S. Then find over A and B with "token", S and "eu" skips past A, remembering it as the fallback, and returns B. Asking for Header.DEFAULT returns A, and asking for a third scope T also returns A, since B matches neither T nor the default.

Order needs care in resolve. Add C, a default record named "region" with domain "eu", and pass A, C, B for scope S. A enters the map first, then C, then B overrides A. LinkedHashMap keeps the position of a key whose value is replaced, so the result is B, C: the specific record appears where its key was first seen. If B comes before A, overrides is false for A against B, and B stays. The outcome therefore does not depend on whether the default or the specific record comes first.

Duplicates follow the first one met. Two default records with the same name and domain, or two for S, do not override each other, because overrides demands a default on one side only. So resolve keeps the earlier one, which agrees with what find returns. When the requested scope is Header.DEFAULT itself, only default records apply and the same first-wins rule holds. An empty input gives an empty list from resolve and null from find. Both refuse a null scope up front, even for empty input, so the mistake does not depend on the data.

The key in the map is a two-element list of name and domain rather than a joined string. Joining would need a separator that can occur in neither part, and I know of no such guarantee; with lists, ("a", "bc") and ("ab", "c") stay distinct. The returned list is a fresh ArrayList, so a caller can sort or trim it without affecting the source. A few comments must follow: the class comment no longer fixes the scope, and the note above the field assignments speaks of three checks where there will be four.

Tests should pin down that the four-argument constructor still yields Header.DEFAULT, that it equals a five-argument record built with that scope and otherwise equal parts, and that a null scope throws before the domain is checked. For lookup, they should cover the exact match, the fallback, the miss, both input orders, duplicates and the position kept in the resolved list. It is also worth asserting that find agrees with resolve for every key in a mixed input, since the two walk the records separately and must not diverge.

@@ -1,8 +1,11 @@
 /*
- * Holds an immutable record of name, value, level and domain, with scope always fixed to
- * Header.DEFAULT. The constructor rejects a null name, value or domain through
- * ParamChecks.checkNotNull. Before each check it builds that check's label character by character
- * from seed-derived keys. equals and hashCode cover all five fields. toString appends labels and
+ * Holds an immutable record of name, value, scope, level and domain. The scope is Header.DEFAULT
+ * unless the caller gives one. The constructor rejects a null name, value or domain through
+ * ParamChecks.checkNotNull. Before each of those checks it builds that check's label character by
+ * character from seed-derived keys. A null scope is rejected through Objects.requireNonNull.
+ * appliesTo and overrides define how scopes rank: a record with Header.DEFAULT serves every scope
+ * that has no record of its own under the same name and domain. find and resolve apply that rule
+ * to a group of records. equals and hashCode cover all five fields. toString appends labels and
  * field values in the order name, value, scope and level, then returns the result of one helper
  * call.
  */
@@ -22,21 +25,36 @@
 import app.reflect2.TextCipher;
 import app.reflect2.TextUnmasker;
 import app.runtime.ParamChecks;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AuthRecord {
     public final String name;
     public final String value;
+    /** Never null. Header.DEFAULT stands for every scope that has no record of its own. */
     public final Header scope;
     public final Level level;
     public final String domain;
 
     /**
+     * Creates a record with Header.DEFAULT as its scope. The arguments are treated as in the
+     * constructor that takes a scope.
+     */
+    public AuthRecord(String name, String value, Level level, String domain) {
+        this(name, value, Header.DEFAULT, level, domain);
+    }
+
+    /**
+     * Creates a record for the given scope, which must not be null.
+     *
      * level is not null-checked, and a null level makes hashCode throw because it calls
      * level.hashCode directly.
      */
-    public AuthRecord(String name, String value, Level level, String domain) {
-        Header defaultScope = Header.DEFAULT;
-
+    public AuthRecord(String name, String value, Header scope, Level level, String domain) {
         // Parameter name for the "name" null check, decoded at runtime
         int saltSeed = SaltProvider.seed();
         // nameKey equals saltSeed XOR -4303, since ~-4303 is 0x10ce and the mask keeps the bits
@@ -95,6 +113,9 @@
         }
         ParamChecks.checkNotNull(value, new String(valueChars, 0, valueLength));
 
+        // Checked in signature order, after value and before domain.
+        Objects.requireNonNull(scope, "scope");
+
         // Parameter name for the "domain" null check, decoded at runtime
         int domainSeed = NonceProvider.seed();
         short domainKey = (short) ((domainSeed | 0xffff9e1e) & (~domainSeed | ~-25058));
@@ -123,11 +144,11 @@
         }
         ParamChecks.checkNotNull(domain, new String(domainChars, 0, domainLength));
 
-        // Fields are assigned only after all three checks pass, so a failed check throws before
+        // Fields are assigned only after all four checks pass, so a failed check throws before
         // any field is set.
         this.name = name;
         this.value = value;
-        this.scope = defaultScope;
+        this.scope = scope;
         this.level = level;
         this.domain = domain;
     }
@@ -171,6 +192,74 @@
         return this.domain.hashCode() + levelHash * 31;
     }
 
+    /**
+     * Tells whether this record can be used for the requested scope. That holds when it was created
+     * for exactly that scope or carries Header.DEFAULT. Scopes are compared by reference.
+     */
+    public boolean appliesTo(Header requested) {
+        Objects.requireNonNull(requested, "requested");
+        return this.scope == requested || this.scope == Header.DEFAULT;
+    }
+
+    /**
+     * Tells whether this record takes precedence over other. Both must share name and domain, other
+     * must carry Header.DEFAULT, and this record must carry a different scope.
+     */
+    public boolean overrides(AuthRecord other) {
+        return this.scope != Header.DEFAULT
+                && other.scope == Header.DEFAULT
+                && hasKey(other.name, other.domain);
+    }
+
+    private boolean hasKey(String name, String domain) {
+        return ParamChecks.areEqual(this.name, name) && ParamChecks.areEqual(this.domain, domain);
+    }
+
+    /**
+     * Returns the record to use for the given name, scope and domain, or null if there is none. A
+     * record created for exactly that scope wins over one with Header.DEFAULT, wherever the two
+     * stand. Among equally ranked records the first one wins.
+     */
+    public static AuthRecord find(Iterable<AuthRecord> records, String name, Header scope, String domain) {
+        Objects.requireNonNull(scope, "scope");
+        AuthRecord fallback = null;
+        for (AuthRecord candidate : records) {
+            if (!candidate.hasKey(name, domain)) {
+                continue;
+            }
+            if (candidate.scope == scope) {
+                return candidate;
+            }
+            if (fallback == null && candidate.scope == Header.DEFAULT) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the records in force for the given scope, at most one per name and domain, chosen by
+     * the same rule as find. The result is a new list, ordered by where each name and domain pair
+     * first occurs among the records that apply.
+     */
+    public static List<AuthRecord> resolve(Iterable<AuthRecord> records, Header scope) {
+        Objects.requireNonNull(scope, "scope");
+        Map<List<String>, AuthRecord> selected = new LinkedHashMap<>();
+        for (AuthRecord candidate : records) {
+            if (!candidate.appliesTo(scope)) {
+                continue;
+            }
+            // A list key keeps name and domain apart without needing a separator character.
+            List<String> key = Arrays.asList(candidate.name, candidate.domain);
+            AuthRecord current = selected.get(key);
+            if (current == null || candidate.overrides(current)) {
+                // Replacing the value of a present key leaves its position unchanged.
+                selected.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
     public String toString() {
         int prefixSeed = SeedProvider.seed();
         short prefixKey = (short) ((prefixSeed | 0xfffff37b) & (~prefixSeed | ~-3205));
